The request builder in BaseApi does not own the maps and lists it is given. It stores the caller's map from setParams, and later putParams calls write into it, which breaks when that map is immutable. build passes the same maps on, so changing a builder after build silently alters requests that were already built. Files for one form field cannot be added one at a time, because putFiles replaces the list. Whole maps cannot be merged into the params either.

The builder should keep its own copies. Each build should be a snapshot. Callers should be able to add files and params incrementally.

The builder nested in BaseApi is how every request in the program gets assembled. Subclasses call getDefualtBuilder, chain a callback, a URL and params, then build an ApiParam and hand it to doGet or doPost. The builder's job is to collect pieces, but at present it collects references rather than contents. setParams stores whatever map it receives, setHeaders does the same, and setFilesMap and putFiles store the caller's map and lists as they are. build then passes those exact objects into the ApiParam constructor.

That has three visible consequences. First, the comment on setParams already warns that later putParams calls write into the given map, so that map must accept puts. A caller who passes an immutable map, for example Collections.emptyMap() or a map built with a fixed-size helper, and then calls putParams("id", "7") gets an UnsupportedOperationException from inside the builder, far from where the map came from. The caller's own map is also quietly modified, which is surprising for something named a builder.

Second, build is not a snapshot. Consider putParams("page", "1"), then build into a, then putParams("page", "2"), then build into b. Today a and b hold the very same HashMap, so both report page=2. Any code that reuses one builder for a paged series of requests, or that prepares a request and then tweaks the builder, corrupts the request it already built. The same holds for headers and for files.

Third, files for one field cannot be gathered one at a time. putFiles stores the list under a key, and a repeated key replaces the earlier list, which the comment states openly. A caller collecting image paths from several sources has to build the full list first and then call putFiles once. Appending to the list it already passed only works if that list is mutable and still owned by the caller. Params have a similar gap: there is putParams for one entry and setParams for a whole replacement, but nothing that merges a map into what is already there while keeping putParams' rule that null or empty values become "".

The fix I want is that the builder owns its collections and hands out copies. setParams and setHeaders copy the incoming map, and a null argument still clears the field to null as it does today. setFilesMap rebuilds its own map and copies each list. putFiles stores a copy of the list it receives, and build gives ApiParam fresh copies of params, headers and every file list. On top of that I add two small operations that need this ownership: one that appends a single path under a key, and one that merges a whole map into the params using putParams for each entry.

I considered fixing only build and leaving the setters storing references. That would make each ApiParam a snapshot, but putParams after setParams would still write into the caller's map and still fail on immutable ones. So the copy has to happen on the way in as well. I also considered the opposite: copy on the way in but let build hand over the builder's own maps. That still lets a later putParams on the same builder change an earlier ApiParam, which is the second problem. Copying at both ends costs a few small allocations per request. That is negligible next to an HTTP call, and it gives the builder clear ownership.

For the copies I use LinkedHashMap rather than HashMap. When a caller passes an ordered map to setParams, for instance one whose order matters to a signature the server checks, a HashMap copy would scramble that order. Today the reference is passed through, so order is kept, and I must not lose it. LinkedHashMap keeps the caller's iteration order. Copying a builder-made HashMap into a LinkedHashMap at build time keeps the order that HashMap already had, so whatever Http iterates over sees the same sequence it sees today. putParams and putHeader keep creating a HashMap when the field is empty. I leave that alone, since nothing asks for it to change.

Null handling stays as it is now. build still performs no checks, so any field never set reaches ApiParam as null, and the helpers return null for a null map. putFiles with a null list still stores null under the key, as it did before. The append operation treats a null or missing list as empty and creates a fresh ArrayList, so putFiles(key, null) followed by appending "b.jpg" yields a list holding "b.jpg". setFilesMap with a map whose values include null keeps those nulls, because it goes through putFiles. putParams' normalisation of null or empty values to "" is reused by the merge operation, so merging a map with "page" mapped to null stores page="". setParams still stores values exactly as given, because its documented contract is a plain replacement, and I keep that.

With the new lines the earlier examples come out differently. putParams("page", "1"), build into a, putParams("page", "2"), build into b: a now holds page=1 and b holds page=2. setParams on an empty immutable map followed by putParams("id", "7") no longer throws; the builder holds id=7 and the caller's map stays empty. putFiles("img", a list holding "a.jpg") followed by appending "b.jpg" under "img" gives a list of "a.jpg" and "b.jpg". A second putFiles("img", ...) still replaces the whole list, as its comment says.

There is one behaviour a caller could notice. Changing a map after passing it to setParams, setHeaders or setFilesMap no longer affects the builder, and changing a list after passing it to putFiles no longer affects it either. I expect nobody relies on that: the usual pattern in the program is getDefualtBuilder followed by chained setters and build, then straight into doGet or doPost. Still, it is the point of the change, so the comments have to say it plainly. The class comment on the builder gains a sentence about copies, and the setParams comment loses its warning that the map must accept puts, because that is no longer true. The putFiles comment loses the remark about both branches performing the same put, because the branch goes away, and it points to the append operation. The build comment notes that the maps and lists are copied.

Nothing outside the builder moves. doGet, doPost and checkNetwork are untouched, the offline path still calls onNetWorkError then onFinish, and getDefualtBuilder still presets a DefaultHttpFactory. The ApiParam constructor receives the same argument types in the same order, only as different instances. The builder constructor stays private, and all existing setter names and signatures stay, so the subclasses that chain setHttpCallback, setUrl and the rest keep compiling and behaving the same.

The imports need ArrayList and LinkedHashMap. Map.Entry is reached through the existing Map import. The copy helpers are private static methods on the nested class, since they touch no builder state, and they keep the constructor call in build one readable statement.

A test should pin several things down. Building twice from one builder with a change in between yields two ApiParams whose params differ. setParams with an immutable map followed by putParams succeeds and leaves the original map untouched. Changing a list after putFiles does not alter the built file list. Appending under a key that putFiles set to null produces a one-element list. Merging a map turns null and empty values into "" while keeping earlier entries whose keys do not appear in it. Finally, a LinkedHashMap passed to setParams keeps its order in the built ApiParam, and an unset params, headers or files field still arrives as null.

@@ -15,7 +15,9 @@
 import com.framework.http.impl.DefaultHttpFactory;
 import com.litesuits.common.assist.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
 
     /**
      * Gathers request pieces one at a time and returns itself from each setter for chaining. build
-     * performs no checks, so any field never set reaches ApiParam as null.
+     * performs no checks, so any field never set reaches ApiParam as null. The builder keeps its own
+     * copies of every map and list it is given, and build hands ApiParam fresh copies, so a builder
+     * can be changed and built again without touching requests it already built.
      */
     public static class ApiParamBuilder {
         private Context context;
@@ -133,11 +137,27 @@
         }
 
         /**
-         * Replaces the whole map and drops any earlier putParams entries. Later putParams calls
-         * write into the given map, so that map must accept puts.
+         * Replaces the whole map and drops any earlier putParams entries. The entries are copied in
+         * the given map's order, so later putParams calls never write into the given map and it
+         * may be immutable. Values are stored exactly as given. A null map clears the params.
          */
         public ApiParamBuilder setParams(Map<String, String> params) {
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putParams would, so null or empty values are stored
+         * as "". Entries already in the builder stay unless the same key appears again. A null map
+         * changes nothing.
+         */
+        public ApiParamBuilder putAllParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParams(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -152,8 +172,12 @@
             return this;
         }
 
+        /**
+         * Replaces the whole header map with a copy of the given one, in its order. A null map
+         * clears the headers.
+         */
         public ApiParamBuilder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
             return this;
         }
 
@@ -167,22 +191,48 @@
             return this;
         }
 
+        /**
+         * Replaces the whole files map. Each list is copied as putFiles would, so later addFile
+         * calls never write into the caller's lists. A null map clears the files.
+         */
         public ApiParamBuilder setFilesMap(Map<String, List<String>> filesMap) {
-            this.filesMap = filesMap;
-            return this;
-        }
-
-        /**
-         * Both branches perform the same put. A repeated key replaces its earlier list instead of
-         * adding to it.
+            if (filesMap == null) {
+                this.filesMap = null;
+                return this;
+            }
+            this.filesMap = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : filesMap.entrySet()) {
+                putFiles(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list under key. A repeated key replaces its earlier list instead of
+         * adding to it; addFile appends instead. A null list is stored as null.
          */
         public ApiParamBuilder putFiles(String key, List<String> files) {
             if (filesMap == null) {
                 filesMap = new HashMap<>();
+            }
+            filesMap.put(key, files == null ? null : new ArrayList<>(files));
+            return this;
+        }
+
+        /**
+         * Appends one path to the list under key, creating the list when the key is new or holds
+         * null, so the files for one field can be gathered one at a time.
+         */
+        public ApiParamBuilder addFile(String key, String file) {
+            if (filesMap == null) {
+                filesMap = new HashMap<>();
+            }
+            List<String> files = filesMap.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
                 filesMap.put(key, files);
-            } else {
-                filesMap.put(key, files);
-            }
+            }
+            files.add(file);
             return this;
         }
 
@@ -193,14 +243,31 @@
 
         /**
          * Passes the fields in ApiParam's constructor order: headers come before filesMap, and
-         * contentType comes before the factory and the callback.
+         * contentType comes before the factory and the callback. The maps and file lists are copied,
+         * so later changes to this builder do not reach the returned ApiParam.
          */
         public ApiParam build() {
-            ApiParam apiParam = new ApiParam(context, url, params,headers, filesMap, contentType, httpFactory,
-                    httpCallback);
+            ApiParam apiParam = new ApiParam(context, url, copyOf(params), copyOf(headers), copyFiles(filesMap),
+                    contentType, httpFactory, httpCallback);
             return apiParam;
         }
 
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+
+        private static Map<String, List<String>> copyFiles(Map<String, List<String>> filesMap) {
+            if (filesMap == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : filesMap.entrySet()) {
+                List<String> files = entry.getValue();
+                copy.put(entry.getKey(), files == null ? null : new ArrayList<>(files));
+            }
+            return copy;
+        }
+
 
     }
 
